The nearby-stops list fetches each stop group from its SparseArray with `get(position % count)`, which treats a list position as a key. That only works while the keys run from 0 to count minus one. If the caller keys groups any other way, such as by stop code or with gaps after removing a stop, `get` returns null and the list crashes with a NullPointerException. Even where it does not crash, it can show the wrong stop. Every group lookup in the adapter should follow list position over the groups in key order, whatever keys are used. Existing 0-based callers must keep exactly what they see today.

Every position-based method in this adapter resolves a group the same way: `groups.get(groupPosition % getGroupCount())`. `getChild`, `getChildrenCount` and `getGroup` all do it. `getChildView` and `getGroupView` reduce the position themselves and then call `getChild` or `getGroup`, which reduce it again. `SparseArray.get` takes a key, not an index. `size()`, though, counts the entries. So the code mixes two different coordinate systems and only gets away with it when the keys happen to equal the indices.

The file header says this openly: keys "are expected to run from 0 to count minus one". The field comment says the rest: a missing key yields null, and the `.items` or `.header` access that follows then throws. Nothing in the adapter enforces that expectation. The SparseArray is also shared with the caller and stored without copying, so any later change the caller makes to it goes straight into the adapter.

Here is a concrete case. Suppose the array holds groups under keys 0, 5 and 9, so `getGroupCount()` returns 3. Position 0 does `get(0)` and works. Position 1 does `get(1 % 3)`, which is `get(1)`, which is null. Then `.items.size()` in `getChildrenCount` throws a NullPointerException as soon as the list asks how many children the second group has. Position 2 fails the same way through `get(2)`.

A worse case is keys 1, 2 and 3. Position 0 looks up key 0 and crashes. Position 1 quietly shows the group stored under key 1, which is the first group in key order, not the second. So there is also a silent off-by-one in what is displayed.

The obvious cure is to read by index. `SparseArray.valueAt(index)` returns the value at an index in ascending key order. For keys 0..n-1, index i is exactly key i, so `valueAt(i)` and `get(i)` return the same object. Callers that build the array with contiguous 0-based keys see no difference at all. Any other key layout now maps position 0 to the smallest key, position 1 to the next, and so on. This matches how an ExpandableListView thinks about groups.

One alternative would be to keep `get` and validate keys, throwing a clearer exception when a key is missing. That still forbids sparse keys, which are the natural way to use a SparseArray. Another option is to copy the values into a list in the constructor. That breaks the documented sharing, because `clearGroups` and caller-side changes are meant to show up live. `valueAt` keeps the live view and drops the key assumption, so it is the smallest correct change.

To stop the five call sites from drifting apart again, I want a single private helper, `groupAt(int groupPosition)`, that returns `groups.valueAt(groupPosition % getGroupCount())`. `getChild`, `getChildrenCount` and `getGroup` will return through it. `getGroupView` will call it directly instead of casting the result of `getGroup`. `getChildView` no longer needs its local `groupIndex`, because the reduction now happens in one place. It passes the raw `groupPosition` to `getChild`, which reduces it through `groupAt`.

I am deliberately keeping the modulo. Today a position at or past the count wraps around. The task is about keys, not about changing that wrap, and removing it would alter behaviour for any caller that relies on it. With three groups, position 4 still lands on index 1. The difference is that index 1 is now the group with the second-smallest key, rather than whatever sits under key 1.

The empty case stays as it was. With zero groups, `getGroupCount()` is 0 and the remainder is still by zero. The `clearGroups` comment already says exactly that, so it remains true and needs no edit. The list view should not ask for group positions while the count is 0. Guarding that would be a separate concern from the lookup itself.

Negative positions behave slightly differently, which I note for completeness. In Java, -1 % 3 is -1. The old code did `get(-1)`, got null, and then threw a NullPointerException on `.items`. The new code does `valueAt(-1)`, which fails inside the array access instead. Both are failures on input the list view does not produce, so I do not treat this as a compatibility concern.

Several comments become false and must be mended. The file header claims groups are looked up by key and that keys must run from 0 to count minus one. The field Javadoc promises a null for a missing key. The example in `getChild` talks about reading "key 4 % 3 = 1". The `getChildrenCount` comment calls it a "modulo key lookup". The `getGroupView` comment says `getGroup` applies the modulo again. The comment above the `getChild` call in `getChildView` refers to `groupIndex`, which will no longer exist. I will rewrite each of these to describe index lookup in key order, with an example that uses sparse keys, so the comments stay useful.

Nothing outside group resolution changes. The child layout, ETA parsing, load labels, icons and group header text are untouched. `getGroupId` and `getChildId` still return 0, which stays consistent with `hasStableIds` returning false. The holder classes take the adapter as their owner, and their constructors do not depend on any of this. The public method signatures are unchanged as well; `getGroup` still returns an Object.

A test should pin down both sides of the change. First, build a SparseArray with keys 0, 1 and 2 and check that `getGroup(i)` returns the same instance that `get(i)` does, that `getChildrenCount(i)` matches each group's item count, and that `getGroup(4)` is the group under key 1. Second, build one with keys 0, 5 and 9 in some insertion order. `getGroupCount()` should be 3, `getGroup(1)` should be the key-5 group, `getGroup(2)` should be the key-9 group, and `getChild(2, 0)` should be the first item of the key-9 group, where the old code threw. A third case could use keys 1, 2 and 3 and check that position 0 now yields the key-1 group instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list where each group is a bus stop and each child is one bus service
- * arriving there. Groups come from a SparseArray shared with the caller and looked up by key, so
- * positions are reduced modulo the group count and keys are expected to run from 0 to count minus
- * one. getGroupView and getChildView inflate a row once, cache its subviews in a holder stored as
- * the view's tag, and refill that holder on every call from the RouteGroup header or a BusArrival.
+ * arriving there. Groups come from a SparseArray shared with the caller and are read by index in
+ * ascending key order, so positions are reduced modulo the group count and the keys may be any
+ * ints, contiguous or not; position 0 is always the group with the smallest key. getGroupView and
+ * getChildView inflate a row once, cache its subviews in a holder stored as the view's tag, and
+ * refill that holder on every call from the RouteGroup header or a BusArrival.
  */
 package com.calsavio.cansense.app;
 
@@ -23,8 +24,8 @@
 public class NearbyListAdapter extends BaseExpandableListAdapter {
     /**
      * Stored without copying, so clearGroups and any change the caller makes to this SparseArray
-     * show up in the adapter; a missing key yields null, and the .items or .header access that
-     * follows then throws.
+     * show up in the adapter. Groups are read with valueAt, so list position 0 is the group with
+     * the smallest key and gaps between keys never produce a null group.
      */
     private final SparseArray<RouteGroup> groups;
 
@@ -46,11 +47,22 @@
         groups.clear();
     }
 
+    /**
+     * Returns the group shown at the given list position. Positions are indices into the
+     * SparseArray in ascending key order, not keys, so any set of keys works; a position at or
+     * past the group count wraps around, and with zero groups the remainder is by zero.
+     * @param groupPosition     Position of the group in the list.
+     * @return                  The RouteGroup at that position.
+     */
+    private RouteGroup groupAt(int groupPosition) {
+        return groups.valueAt(groupPosition % getGroupCount());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With 3 groups, position 4 reads key 4 % 3 = 1; childPosition goes to items.get
-        // unchanged.
-        return groups.get(groupPosition % getGroupCount()).items.get(childPosition);
+        // With keys 0, 5 and 9, position 4 reads index 4 % 3 = 1, the group under key 5;
+        // childPosition goes to items.get unchanged.
+        return groupAt(groupPosition).items.get(childPosition);
     }
 
     @Override
@@ -70,7 +82,6 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        final int groupIndex = groupPosition % getGroupCount();
         final RowViewHolder holder;
 
         // A null view means nothing can be recycled, so the row layout is inflated and its
@@ -94,8 +105,9 @@
             holder = (RowViewHolder) view.getTag(); // return cached view from past calls
         }
 
-        // groupIndex is already reduced, and getChild reduces it again with the same result.
-        BusArrival baseItem = (BusArrival) getChild(groupIndex, childPosition);
+        // getChild reduces the position and reads the group by index through groupAt, so the raw
+        // position is passed on.
+        BusArrival baseItem = (BusArrival) getChild(groupPosition, childPosition);
 
         holder.operatorView.setText(baseItem.getOperator());
         holder.serviceView.setText(baseItem.getServiceNo());
@@ -179,13 +191,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same modulo key lookup as getChild and returns the size of that group's items.
-        return groups.get(groupPosition % getGroupCount()).items.size();
+        // Uses the same index lookup as getChild and returns the size of that group's items.
+        return groupAt(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition % getGroupCount());
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -228,8 +240,8 @@
             holder = (ThumbRowViewHolder) convertView.getTag(); // return cached view from past calls
         }
 
-        // getGroup applies the modulo again, which leaves an already reduced position unchanged.
-        RouteGroup baseItem = (RouteGroup) getGroup(groupPosition % getGroupCount());
+        // groupAt reduces the position and reads the group by index, as every other lookup does.
+        RouteGroup baseItem = groupAt(groupPosition);
 
         holder.directionsView.setImageResource(R.drawable.ic_file_directions);
         holder.nameView.setText(baseItem.header.getName());
